The doctor card preview with no insurance status reuses whatever object a composition slot holds, as long as the slot is not empty. If a slot carries over something of a different kind, for instance after callbacks are rearranged under the same fixed keys while a preview stays alive, drawing the card fails with a ClassCastException instead of recovering. The preview should treat such a leftover like an empty slot, for all nine callbacks: build a proper callback, keep it for next time and draw the card. A saved callback of the right kind must still be reused.

The preview remembers nine callbacks in composition slots. For each one it reads the slot, compares the result with the marker from Composer.Companion.getEmpty(), builds and stores a callback if the two are the same object, and then casts the result to Function0 or Function1. The comparison answers only whether anything is stored there. The cast needs to know something else, namely whether the stored thing is the right kind of function. Nothing connects the two, and the comment above the first read admits it by warning that a mismatch throws ClassCastException.

That gap matters because the groups are opened with integer keys written out as literals. A key such as -990458301 does not change when someone reorders the callbacks or turns a click with no argument into one that takes an argument. If the composition outlives such a change, which is probably possible when a preview is refreshed in place, the slot under that key can still hold the previous object. I have no evidence of this beyond the code itself, but the failure follows directly from the condition and the cast.

Take the profile click as a concrete case. Suppose its slot returns an object that implements Function0 but not Function1. Under the present lines the comparison with the empty marker is false, so nothing is built, and the cast to Function1 throws. With the new condition, the object is not a Function1, so a new object constructed with 21 replaces it in the slot and the cast succeeds. The next pass finds that object and reuses it.

The ordinary case should not move. When the card click slot returns the empty marker, the present code constructs a PracticePageDependencyProvider with 23, stores it and uses it. The marker is a plain sentinel rather than a function, so a type check rejects it and leads to the same construction and the same store. When the slot returns a provider saved earlier, both forms hand back that very object and store nothing. Callback identity across recompositions is the reason for remembering them at all, so this has to hold.

The right question to ask of a slot is therefore whether it holds the function kind that the cast below is about to demand. I let that one check replace the comparison instead of adding it next to the comparison, because it already covers the empty slot. Keeping both would leave two conditions where one implies the other, and the local holding the empty marker would survive only to support the redundant half. With the check in place, that local has no readers left.

Seven of the nine callbacks are identical: a Function0 made from PracticePageDependencyProvider with 23. Writing the stricter condition out seven times would work, but it is the sort of repetition where one copy drifts from the others. I put the check, the construction and the store into a small private method, rememberedClick, which takes the composer and the value just read. The two Function1 callbacks are built with different numbers, 21 and 22, so I leave their construction inline and correct only their conditions. A second method with a number parameter would serve two uses and say less than the lines themselves.

Another route would be to drop the slots and hold the callbacks in static fields, which removes the casts from the composition altogether. I decide against it. It would remove the keyed groups, and it would share one object among calls on the assumption that these classes carry no state, which would have to be checked first. Catching the ClassCastException is worse still, since it treats the symptom after the fact and would have to wrap each cast or the whole drawing step.

Order is the delicate part. A store through updateRememberedValue belongs to the slot that was read last, so the read and the store must stay next to each other. Passing the read as an argument to the method keeps that: Java evaluates the argument first, then the body runs, and any store happens before the next key is opened. The keys themselves, their sequence and the false flag in each read after the first stay as they are, so the slots line up with the callbacks exactly as they do now.

One edge case changes quietly. If a slot ever returned null, the present comparison would call it non-empty, the cast would let null through, and the card would receive a null callback. A type check is false for null, so the new code builds a callback there instead. I do not expect a null in these slots, because only constructed objects are stored in them, but the result is the better one and needs no separate condition.

The comment above the first read has to change with the logic. It describes the comparison with the empty marker and tells the reader that a mismatch throws, and neither remains true. The new wording states that a callback is built whenever the slot lacks the needed kind, an empty slot included. The following comment, which says that the remaining callbacks use the same pattern under their own keys, still holds.

A test should drive the preview with a composer whose slot values it controls. It should pin three things: an empty slot leads to one store, a stored function of the right kind is passed on as the same object without a store, and a stored object of the wrong kind is replaced without an exception. The last case is worth running against both a Function0 slot and a Function1 slot, since those now go through separate code.

@@ -33,61 +33,25 @@
                     "89 reviews", null, 624);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             composerImpl.startReplaceGroup(-990459805);
-            // Each callback is built only if the slot read back equals androidx.compose.runtime.Composer.Companion.getEmpty(), then saved with h0;
-            // otherwise the saved object is reused. Each cast below must match the kind stored at
-            // that slot, kotlin.jvm.functions.Function0 or kotlin.jvm.functions.Function1, or it throws ClassCastException.
-            Object cardClickSlot = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (cardClickSlot == empty) {
-                cardClickSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(cardClickSlot);
-            }
-            kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0) cardClickSlot;
+            // Each callback is built and saved when the slot read back does not hold the function
+            // kind needed there, which includes an empty slot; otherwise the saved object is reused.
+            // A leftover of another kind is replaced, so it never reaches a cast.
+            kotlin.jvm.functions.Function0 onCardClick = rememberedClick(composerImpl, composerImpl.rememberedValue());
             // The same pattern follows for the remaining callbacks, each read under its own key.
             Object profileClickSlot = com.google.android.gms.gcm.a_2.f(-990458301, composerImpl, false);
-            if (profileClickSlot == empty) {
+            if (!(profileClickSlot instanceof kotlin.jvm.functions.Function1)) {
                 profileClickSlot = new BrisaRenResultMapper(21);
                 composerImpl.updateRememberedValue(profileClickSlot);
             }
             kotlin.jvm.functions.Function1 onProfileClick = (kotlin.jvm.functions.Function1) profileClickSlot;
-            Object callClickSlot = com.google.android.gms.gcm.a_2.f(-990456605, composerImpl, false);
-            if (callClickSlot == empty) {
-                callClickSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(callClickSlot);
-            }
-            kotlin.jvm.functions.Function0 onCallClick = (kotlin.jvm.functions.Function0) callClickSlot;
-            Object directionsClickSlot = com.google.android.gms.gcm.a_2.f(-990455261, composerImpl, false);
-            if (directionsClickSlot == empty) {
-                directionsClickSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(directionsClickSlot);
-            }
-            kotlin.jvm.functions.Function0 onDirectionsClick = (kotlin.jvm.functions.Function0) directionsClickSlot;
-            Object insuranceClickSlot = com.google.android.gms.gcm.a_2.f(-990453789, composerImpl, false);
-            if (insuranceClickSlot == empty) {
-                insuranceClickSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(insuranceClickSlot);
-            }
-            kotlin.jvm.functions.Function0 onInsuranceClick = (kotlin.jvm.functions.Function0) insuranceClickSlot;
-            Object reviewsClickSlot = com.google.android.gms.gcm.a_2.f(-990452509, composerImpl, false);
-            if (reviewsClickSlot == empty) {
-                reviewsClickSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(reviewsClickSlot);
-            }
-            kotlin.jvm.functions.Function0 onReviewsClick = (kotlin.jvm.functions.Function0) reviewsClickSlot;
-            Object bookClickSlot = com.google.android.gms.gcm.a_2.f(-990451069, composerImpl, false);
-            if (bookClickSlot == empty) {
-                bookClickSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(bookClickSlot);
-            }
-            kotlin.jvm.functions.Function0 onBookClick = (kotlin.jvm.functions.Function0) bookClickSlot;
-            Object shareClickSlot = com.google.android.gms.gcm.a_2.f(-990449981, composerImpl, false);
-            if (shareClickSlot == empty) {
-                shareClickSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(shareClickSlot);
-            }
-            kotlin.jvm.functions.Function0 onShareClick = (kotlin.jvm.functions.Function0) shareClickSlot;
+            kotlin.jvm.functions.Function0 onCallClick = rememberedClick(composerImpl, com.google.android.gms.gcm.a_2.f(-990456605, composerImpl, false));
+            kotlin.jvm.functions.Function0 onDirectionsClick = rememberedClick(composerImpl, com.google.android.gms.gcm.a_2.f(-990455261, composerImpl, false));
+            kotlin.jvm.functions.Function0 onInsuranceClick = rememberedClick(composerImpl, com.google.android.gms.gcm.a_2.f(-990453789, composerImpl, false));
+            kotlin.jvm.functions.Function0 onReviewsClick = rememberedClick(composerImpl, com.google.android.gms.gcm.a_2.f(-990452509, composerImpl, false));
+            kotlin.jvm.functions.Function0 onBookClick = rememberedClick(composerImpl, com.google.android.gms.gcm.a_2.f(-990451069, composerImpl, false));
+            kotlin.jvm.functions.Function0 onShareClick = rememberedClick(composerImpl, com.google.android.gms.gcm.a_2.f(-990449981, composerImpl, false));
             Object actionSlot = com.google.android.gms.gcm.a_2.f(-990448797, composerImpl, false);
-            if (actionSlot == empty) {
+            if (!(actionSlot instanceof kotlin.jvm.functions.Function1)) {
                 actionSlot = new BrisaRenResultMapper(22);
                 composerImpl.updateRememberedValue(actionSlot);
             }
@@ -99,4 +63,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the value just read from a slot. Must run before the next slot is read, because a new
+    // callback is saved to the slot read last.
+    private static kotlin.jvm.functions.Function0 rememberedClick(androidx.compose.runtime.Composer composer, Object slot) {
+        if (!(slot instanceof kotlin.jvm.functions.Function0)) {
+            slot = new PracticePageDependencyProvider(23);
+            composer.updateRememberedValue(slot);
+        }
+        return (kotlin.jvm.functions.Function0) slot;
+    }
 }
